The four-card deal in the layout position task is written out four times: each card gets its own x animator, y animator, start calls, duration and an identical four-method listener that only swaps the card back for a face. The copies are long and differ only in the card, the target point and which slot is shown, so a later tweak to one card's deal can easily miss the others. I want the deal described once, with all four cards going through that single definition. Targets, timing, faces, stored animators and the last card's follow-up must behave exactly as they do now.

Six seconds after measuring, the delayed block in run deals four cards. For each card it builds an ObjectAnimator on "x" from activity.startX to the measured x minus activity.bottomMargin, and another on "y" from activity.startY to the measured y. Both get setDuration(1000) and are started, and both are kept in activity fields. The first card uses kingAnimator and leadAnimator, the second moveAnimator and nextAnimator, the third outAnimator and pileAnimator, and the fourth queenAnimator and resultAnimator. After that, a full Animator.AnimatorListener goes on the y animator. Its onAnimationEnd replaces the card back with diamondCardImages at firstSlot, secondSlot, thirdSlot or fourthSlot. Its other three methods are empty.

That is about forty lines per card, and the only things that vary are the view, the two target coordinates and the slot field. The listeners even have slightly different blank-line and comment layouts, which shows they were copied and then edited by hand. If the deal timing changes, or the x offset stops subtracting bottomMargin, the change has to be made in eight animator calls and four listeners. Missing one would make a single card land somewhere else or at a different time, with nothing to catch it.

My plan is one private helper, dealCard, that takes the card view, the target x and y, and a position from 0 to 3. It builds, times and starts the x animator, then builds, times and starts the y animator, and attaches the face listener to the y animator. It returns both animators as an array: x at index 0, y at index 1. The call site then becomes four dealCard calls, each followed by the two assignments that keep the animators on the activity. The 1000 ms duration moves into a DEAL_DURATION_MS constant so the helper and the comment that mentions it share one number. The surrounding comments about all four cards landing together stay true, because all four calls still run one after another inside the same delayed callback.

One detail matters for keeping behaviour the same. Today the slot is read inside onAnimationEnd, so the face shown is whatever activity.firstSlot (and the others) holds when the card lands, not when the deal starts. If I passed the slot value into the helper as an argument, it would be captured a second earlier. Any change to the slot fields during the flight would then be ignored. To avoid that, the helper takes a position, and a small faceSlot(position) switch reads activity.firstSlot, secondSlot, thirdSlot or fourthSlot at the moment the listener fires. Position 3 falls to the default branch and returns fourthSlot. Only 0 to 3 are ever passed.

For the listener in the helper I use AnimatorListenerAdapter instead of the four-method interface. Three of the four methods were empty in every copy, and the adapter is in the same android.animation package the file already imports from. So it needs a single new import line and no new dependency. The fourth card's extra listener, which plays the stars sound and picks the card to animate, keeps its existing Animator.AnimatorListener form untouched apart from one line.

That line is the face assignment at the top of the fourth card's onAnimationEnd. Since the helper now attaches the face listener to resultAnimator, that assignment would run twice, so it goes away. Listeners on an Android animator are notified in the order they were added. The helper's face listener is added inside dealCard, before dealCard returns, and the sound-and-pick listener is added afterwards. So the face for fourthSlot is still set before the sound starts and before maxRandomSlot is matched, which is the same order as today. I leave a short comment where the line was so nobody thinks the face was forgotten.

The target parameters are floats. Every target today is written as an int-producing or float-producing expression handed to ofFloat, so declaring the parameters float accepts whatever type overlayX, sideOffsetX, tossCardThreeX, anchorYPos and the others have. Inside the helper, targetX - activity.bottomMargin is then computed in float instead of possibly in int. For screen coordinates, which are far below the range where float loses integer precision, the value handed to ofFloat is identical. Take the example the existing comment uses, overlayX 400 with bottomMargin 20. Before, the first card's x animator ends at 380. With the helper it is called with targetX 400.0 and still ends at 380.0. Its y animator ends at overlayY, unchanged.

The second card keeps its odd y target. It is activity.sideOffsetX, which holds tossCardTwo's screen y because of how the measuring section stores location2[1]. I pass it unchanged as targetY and note at the call what it holds, so the mismatched name does not look like a mistake. If secondSlot is 5 when that card lands, both old and new code set tossCardTwo's background to diamondCardImages.get(5).

Start order is preserved. For each card, the x animator is started first and then the y animator, and the cards go in the order first, second, third, fourth. The only shift is that the activity fields are now assigned after both animators of a card have started, instead of between the two start calls. Nothing reads those fields between the two starts: the code in between is plain construction and start calls, and none of it has a listener yet when start runs. The listener is still attached after start, exactly as before. So the earlier remark holds: it may miss onAnimationStart but still gets onAnimationEnd. I move that remark into the helper's Javadoc together with the note that an index outside diamondCardImages fails at this point.

I deliberately leave the measuring section and the four-way maxRandomSlot match alone, even though both repeat themselves. The match branches call startCardAnimation before writing spinStartX, spinStartY, spinEndX and spinEndY, and a comment already warns that startCardAnimation sees the old values. Folding those branches into a helper that takes the end coordinates as arguments would evaluate cardWidth2, deltaX, spareScale and the others before startCardAnimation runs. That is a real change in timing, and not something this task asks for. The measuring blocks are harmless repetition with no logic in them, and touching them would only widen the change.

Nothing callers rely on changes. The constructor and run keep their signatures, so MainActivity posting a new LayoutPositionTask on movingCard works as before. All eight animator fields on the activity are still filled with the same animators on the same properties. The new members are private, so nothing outside the class can depend on them.

The edge cases to keep in mind are about listener ordering and slot timing, not values. If the activity cancels resultAnimator, Android still delivers onAnimationEnd to both listeners, in the same order. So the face-then-pick sequence under cancellation matches today. The remaining three cards behave like the first. Their x animators still carry no listener, exactly as now.

A test should pin down the shape of each card's deal. With bottomMargin 20 and measured points like overlayX 400 and overlayY 600, each card's x animator should run from startX to the target minus 20, and its y animator from startY to the raw target, both over 1000 ms. After the fourth y animator ends, the fourth card's background should be the fourthSlot face before startCardAnimation is invoked. And changing secondSlot while the deal is in flight should change which face the second card shows, proving the slot is still read on arrival.

@@ -10,6 +10,7 @@
 package app.menu.handlers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -27,6 +28,9 @@
 public class LayoutPositionTask implements Runnable {
 
     public final MainActivity activity;
+
+    // Every card of the deal moves for this long, on both x and y.
+    private static final long DEAL_DURATION_MS = 1000;
 
     public LayoutPositionTask( MainActivity activity) {
 
@@ -243,148 +247,34 @@
                     // target is the measured screen x minus activity.bottomMargin, while y uses
                     // the measured screen y as it is: with overlayX 400 and bottomMargin 20, the
                     // card ends at x 380.
-                    ObjectAnimator kingAnimator = ObjectAnimator.ofFloat(activity.overlayView, "x", activity.startX , activity.overlayX - activity.bottomMargin );
-
-                    kingAnimator.setDuration(1000);
-
-                    kingAnimator.start();
-
-                    // Kept on the activity, replacing whatever animator that field held before.
-                    activity.kingAnimator = kingAnimator;
-
-                    ObjectAnimator leadAnimator = ObjectAnimator.ofFloat(activity.overlayView, "y", activity.startY, activity.overlayY );
-
-                    leadAnimator.setDuration(1000);
-
-                    leadAnimator.start();
-
-                    activity.leadAnimator = leadAnimator;
-
-                    // Only the y animator gets a listener; x and y share start and duration, so
-                    // its end marks arrival. It is attached after start, so it can miss
-                    // onAnimationStart, which is empty here, but it still receives onAnimationEnd.
-                    leadAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                            // On arrival the card back is replaced by the face resource at
-                            // diamondCardImages index firstSlot; an index outside the list fails
-                            // at this point.
-                            activity.overlayView.setBackgroundResource(activity.diamondCardImages.get(activity.firstSlot));
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-
-                    ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(activity.tossCardTwo, "x", activity.startX , activity.tossCardTwoX - activity.bottomMargin );
-
-                    moveAnimator.setDuration(1000);
-
-                    moveAnimator.start();
-
-                    activity.moveAnimator = moveAnimator;
-
-                    ObjectAnimator nextAnimator = ObjectAnimator.ofFloat(activity.tossCardTwo, "y", activity.startY, activity.sideOffsetX );
-
-                    nextAnimator.setDuration(1000);
-
-                    nextAnimator.start();
-
-                    activity.nextAnimator = nextAnimator;
-
-                    nextAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                            // The second card shows the face at secondSlot, the third at thirdSlot
-                            // and the fourth at fourthSlot, each set when its own y animator ends.
-                            activity.tossCardTwo.setBackgroundResource(activity.diamondCardImages.get(activity.secondSlot));
-
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-
-                    ObjectAnimator outAnimator = ObjectAnimator.ofFloat(activity.tossCardThree, "x", activity.startX , activity.tossCardThreeX - activity.bottomMargin );
-
-                    outAnimator.setDuration(1000);
-
-                    outAnimator.start();
-                    activity.outAnimator=outAnimator;
-
-                    ObjectAnimator pileAnimator = ObjectAnimator.ofFloat(activity.tossCardThree, "y", activity.startY, activity.tossCardThreeY );
-
-                    pileAnimator.setDuration(1000);
-
-                    pileAnimator.start();
-                    activity.pileAnimator = pileAnimator;
-
-                    pileAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                            activity.tossCardThree.setBackgroundResource(activity.diamondCardImages.get(activity.thirdSlot));
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+                    ObjectAnimator[] firstDeal = dealCard(activity.overlayView, activity.overlayX, activity.overlayY, 0);
+
+                    // Kept on the activity, replacing whatever animators those fields held before.
+                    activity.kingAnimator = firstDeal[0];
+
+                    activity.leadAnimator = firstDeal[1];
+
+                    // The second card's y target is sideOffsetX, which holds tossCardTwo's screen y.
+                    ObjectAnimator[] secondDeal = dealCard(activity.tossCardTwo, activity.tossCardTwoX, activity.sideOffsetX, 1);
+
+                    activity.moveAnimator = secondDeal[0];
+
+                    activity.nextAnimator = secondDeal[1];
+
+                    ObjectAnimator[] thirdDeal = dealCard(activity.tossCardThree, activity.tossCardThreeX, activity.tossCardThreeY, 2);
+
+                    activity.outAnimator = thirdDeal[0];
+
+                    activity.pileAnimator = thirdDeal[1];
 
                     // All four cards are started in this one callback, so they share the same 1000
                     // ms timeline and land together.
-                    ObjectAnimator queenAnimator = ObjectAnimator.ofFloat(activity.cardTopBack, "x", activity.startX , activity.anchorX - activity.bottomMargin );
-
-                    queenAnimator.setDuration(1000);
-
-                    queenAnimator.start();
-                    activity.queenAnimator = queenAnimator;
-
-                    ObjectAnimator resultAnimator = ObjectAnimator.ofFloat(activity.cardTopBack, "y", activity.startY, activity.anchorYPos );
-
-                    resultAnimator.setDuration(1000);
-
-                    resultAnimator.start();
+                    ObjectAnimator[] fourthDeal = dealCard(activity.cardTopBack, activity.anchorX, activity.anchorYPos, 3);
+
+                    activity.queenAnimator = fourthDeal[0];
+
+                    ObjectAnimator resultAnimator = fourthDeal[1];
+
                     activity.resultAnimator = resultAnimator;
 
                     // The fourth card's arrival drives the rest: the optional sound and the choice
@@ -398,8 +288,8 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
 
-                            activity.cardTopBack.setBackgroundResource(activity.diamondCardImages.get(activity.fourthSlot));
-
+                            // The fourthSlot face is already set: dealCard attached its listener
+                            // first, and listeners are notified in the order they were added.
 
                             // The stars sound needs both GameUtils.isSoundOn and
                             // activity.soundEnabled; the player is kept in activity.starsPlayer,
@@ -515,4 +405,56 @@
         }, 6000);
 
     }
+
+    /**
+     * Deals one card: an x and a y ObjectAnimator, both DEAL_DURATION_MS long and started together,
+     * take the card from startX/startY to the target point. The x target is shifted by
+     * activity.bottomMargin, the y target is used as it is. Only the y animator gets a listener; it
+     * is attached after start, so it may miss onAnimationStart, but when it ends the card back is
+     * replaced by the face resource at diamondCardImages index faceSlot(position), read at that
+     * moment; an index outside the list fails at this point. Returns the x animator at index 0 and
+     * the y animator at index 1.
+     */
+    private ObjectAnimator[] dealCard(final View card, float targetX, float targetY, final int position) {
+
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(card, "x", activity.startX , targetX - activity.bottomMargin );
+
+        xAnimator.setDuration(DEAL_DURATION_MS);
+
+        xAnimator.start();
+
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(card, "y", activity.startY, targetY );
+
+        yAnimator.setDuration(DEAL_DURATION_MS);
+
+        yAnimator.start();
+
+        yAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+
+                card.setBackgroundResource(activity.diamondCardImages.get(faceSlot(position)));
+
+            }
+        });
+
+        return new ObjectAnimator[] { xAnimator, yAnimator };
+    }
+
+    /**
+     * The first card (position 0) shows the face at firstSlot, the second at secondSlot, the third
+     * at thirdSlot and the fourth at fourthSlot.
+     */
+    private int faceSlot(int position) {
+        switch (position) {
+            case 0:
+                return activity.firstSlot;
+            case 1:
+                return activity.secondSlot;
+            case 2:
+                return activity.thirdSlot;
+            default:
+                return activity.fourthSlot;
+        }
+    }
 }
